The follow-up guide panel falls behind the route data it holds. When an update arrives while the panel may not be shown, the new info is kept but the turn icon and distance are not refreshed, so a panel that later becomes eligible again can come back with the previous intersection's turn. The panel also ignores pause changes and only reacts at the next guidance update. Its icon and distance should always match the latest info that has a turn, and it should hide on pause and reappear on resume when allowed. Icons, texts and visibility rules stay the same.

The panel keeps two things that ought to agree and sometimes do not: the stored routeInfo, and what the icon and distance views display. updateGuide assigns routeInfo first, then tests canShowGuide, and on a refusal it calls hide() and returns. Everything that touches turnIcon, distanceText and distanceUnitText sits below that early return, so an info that arrives during a refusal is remembered but never drawn.

That would be harmless if updateGuide were the only way back to being visible. It is not meant to be: the comment at the top of the method says the info is stored early so that a later isAutoHideEnabled call judges it even if the panel is hidden now, and isAutoHideEnabled returns canShowGuide(routeInfo). The base class probably uses that answer to decide whether the panel may take its place again. A true answer is therefore given on the strength of the new info while the views still hold the old one.

A concrete sequence shows it. An info with closeIntersectionType 3 and nextSegmentLength 450 is shown, so the icon is ic_navi_aarow_map_ic_route_guide_turn_3 and the texts are whatever formatDistance gives for 450. The fragment then reports itself covered, and an info with type 2 and length 25 arrives. Under the present lines the panel hides with icon 3 and the 450 texts still in its views. Once the cover goes, isAutoHideEnabled says yes for type 2, but the content is that of type 3 until another update comes. For a driver that is a wrong turn instruction, however brief.

The second gap is onPauseStateChanged, which has an empty body. canShowGuide already requires that the fragment's guide is not paused, so the rule exists; nothing applies it at the moment the state changes. The panel stays up after a pause until the next updateGuide, and stays away after a resume for just as long.

I want to separate drawing from deciding. updateGuide stores the info and the driver side, fills the views from them, and then settles visibility as its own step. With the same sequence, the second update sets the icon to ic_navi_aarow_map_ic_route_guide_turn_2, blanks the number and puts 马上 in the unit slot even though the panel is hidden. When it comes back, it comes back with the right turn.

The alternative the code itself suggests is to fill the views from isAutoHideEnabled just before it answers true. I don't like that: it is a query, the base class may ask it at any time and any number of times, and a question that rewrites text views as a side effect is hard to reason about. Filling at the moment the data arrives keeps one writer and leaves the query pure.

Filling has to skip an info without a turn. With closeIntersectionType 0 there is no icon to name, and canShowGuide refuses such an info anyway, so the views keep their last content while the panel fades out instead of going blank halfway. The same test, non-null and above 0, is needed by both the filling and canShowGuide, so I put it in one small method that both use. The extra null and type checks in updateGuide's condition then become redundant, because canShowGuide covers them.

One visible consequence is that a panel being hidden because the fragment is covered may change its icon or distance during the fade, since the new info is drawn first. I accept that: the content it changes to is the correct one.

Drawing while hidden also means work on updates that cost nothing before. The expensive part is probably the resource lookup by name, so I remember the name of the icon last applied and skip the lookup when the name is the same. Comparing names rather than the raw type covers the flip rule as well: type 3 with nextIntersectionType 5 and driver side 1 gives the flip_3 name, and a change of driver side alone still produces a different name. The platform's setBackgroundResource already returns early for the same non-zero id, so skipping it changes nothing on screen. For the two texts I compare with what the view currently holds, which avoids needless relayout and needs no extra state.

A remembered icon name is only valid for the view it was applied to. If initView binds the views again, the new turnIcon has no icon, and an unchanged name would wrongly suppress the lookup. So initView forgets the name and fills the freshly bound views from the stored info. This is also why the driver side has to be kept next to routeInfo: without it the flipped variant cannot be rebuilt outside updateGuide. clearRouteInfo resets both together.

initView may well run from the base class constructor, before this class's own field initialisers. The new fields therefore carry no initialisers, and at that point routeInfo is null, so filling returns at once. In the other direction, a refused update touches no view today but will now, so filling also returns when turnIcon is not bound yet; initView picks the content up later.

For pause changes I hide directly when isPaused is true instead of asking canShowGuide. The fragment's own paused flag may be set before or after this call, and the argument is the reliable statement. On resume I run the normal visibility step, so manual hiding, covering and suppression all still apply, and a null routeInfo ends in hide(). If the fragment still counts itself paused at that instant, the panel stays hidden until the next update, which is no worse than now. Whether the caller means the same pause as isGuidePaused still has to be checked.

Callers keep what they have. NaviCardController holds a GuideThenView and hands it out through getGuideThenView, and no public signature changes. For an info that may be shown, the result is the same as before: same icon name, same limit of 30, same label, then show(). What a caller can notice is that the views are current while the panel is hidden, and that onPauseStateChanged now has an effect. turnIcon is a public field, so it is worth checking that nothing else sets its background, since an unchanged name no longer leads to a fresh assignment.

Tests should pin the hidden update first: show type 3, cover the fragment, send type 2 with length 25, and expect the type 2 icon, an empty number and 马上 with the panel hidden. Then lengths 29 and 30 on either side of the limit, the flip name for nextIntersectionType 5 with driver side 1 against any other side, and an info of type 0 leaving the views alone. For pausing, expect hide on true, show on false with an eligible stored info, and no show after clearRouteInfo. A last case runs initView again and expects the icon on the newly bound view.

@@ -1,13 +1,16 @@
 /*
  * Small follow-up guide panel that shows the turn icon and distance for the nearest intersection
- * from a RouteGuidanceUpdateInfo. updateGuide stores the info and checks canShowGuide against the
- * screen layout mode, the owning NaviGuideFragment and the indoor state. It then either fills the
- * icon and distance and calls show(), or calls hide(). isAutoHideEnabled re-runs the same check on
+ * from a RouteGuidanceUpdateInfo. updateGuide stores the info and fills the icon and distance
+ * whenever the info has a turn, even if the panel stays hidden. It then checks canShowGuide against
+ * the screen layout mode, the owning NaviGuideFragment and the indoor state, and calls show() or
+ * hide(). onPauseStateChanged hides the panel on pause and repeats the check on resume, so the panel
+ * does not wait for the next update. isAutoHideEnabled re-runs the same check on
  * the stored info, and two externally set flags decide whether hiding is animated.
  */
 package com.tencent.navibiz.navi.guide;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.PathInterpolator;
@@ -32,6 +35,12 @@
 import app.util.AppUtils2;
 
 public class GuideThenView extends BaseView<RouteGuidanceUpdateInfo> {
+    /** Drawable names of the turn icons; the number is the closeIntersectionType. */
+    private static final String TURN_ICON_FORMAT = "ic_navi_aarow_map_ic_route_guide_turn_%d";
+    private static final String TURN_ICON_FLIP_FORMAT = "ic_navi_aarow_map_ic_route_guide_turn_flip_%d";
+    /** Below this length the distance is replaced by a fixed label. */
+    private static final int IMMEDIATE_DISTANCE_LIMIT = 30;
+
     public ConstraintLayout rootLayout;
     public ImageView turnIcon;
     public TextView actionText;
@@ -42,6 +51,14 @@
      * clearRouteInfo.
      */
     public RouteGuidanceUpdateInfo routeInfo;
+    /**
+     * Driver side that came with routeInfo; needed to pick the icon again outside updateGuide.
+     */
+    private int routeDriverSide;
+    /**
+     * Name of the icon last applied to the current turnIcon, or null if none was applied yet.
+     */
+    private String shownIconName;
     public boolean isGuideHidden = false;
     public boolean pauseForShowEnlarge;
     public boolean execAnimWhileShowIndoor = true;
@@ -57,6 +74,7 @@
 
     public void clearRouteInfo(){
         routeInfo = null;
+        routeDriverSide = 0;
     }
 
     /**
@@ -80,44 +98,97 @@
             return false;
         }
         return !manuallyHidden
-                && info != null
-                && info.closeIntersectionType > 0
+                && hasCloseTurn(info)
                 && !fragment.isGuideCovered()
                 && !fragment.isGuideSuppressed()
                 && !fragment.isGuidePaused();
     }
 
     public void updateGuide(RouteGuidanceUpdateInfo info, int driverSide) {
-        // Stored before the visibility check so a later isAutoHideEnabled call judges this info
-        // even if the panel is hidden now.
+        // Stored and drawn before the visibility check, so a later isAutoHideEnabled call judges
+        // this info and the panel comes back with its content even if it is hidden now.
         routeInfo = info;
-        if (info == null || !canShowGuide(info) || info.closeIntersectionType <= 0) {
+        routeDriverSide = driverSide;
+        fillThenContent();
+        applyThenVisibility();
+    }
+
+    private static boolean hasCloseTurn(RouteGuidanceUpdateInfo info) {
+        return info != null && info.closeIntersectionType > 0;
+    }
+
+    /**
+     * Shows or hides the panel according to canShowGuide for the stored info.
+     */
+    private void applyThenVisibility() {
+        if (canShowGuide(routeInfo)) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Brings the icon and distance in line with routeInfo, whether or not the panel is visible.
+     * Without a turn the views keep their last content, so a panel that is fading out does not go
+     * blank. Views that are not bound yet are filled by initView.
+     */
+    private void fillThenContent() {
+        if (turnIcon == null || !hasCloseTurn(routeInfo)) {
+            return;
+        }
+        fillThenIcon();
+        fillThenDistance();
+    }
+
+    private void fillThenIcon() {
+        // Icon resource is looked up by name: closeIntersectionType 3 resolves
+        // ic_navi_aarow_map_ic_route_guide_turn_3, or the _flip_3 variant when
+        // nextIntersectionType is 5 and the driver side is 1.
+        boolean flipped = routeInfo.nextIntersectionType == 5 && routeDriverSide == 1;
+        String iconName = String.format(Locale.CHINESE,
+                flipped ? TURN_ICON_FLIP_FORMAT : TURN_ICON_FORMAT,
+                routeInfo.closeIntersectionType);
+        // Updates are drawn while hidden too, so the lookup is skipped for an unchanged icon.
+        if (iconName.equals(shownIconName)) {
+            return;
+        }
+        turnIcon.setBackgroundResource(ResourceUtils.getResId(AppUtils2.getAppContext(), iconName, "drawable"));
+        shownIconName = iconName;
+    }
+
+    private void fillThenDistance() {
+        // Below the limit the number is blanked and the unit slot shows a fixed label, so a length
+        // of 25 shows only that label. Otherwise formatDistance supplies the number at index 0 and
+        // the unit at index 1.
+        if (routeInfo.nextSegmentLength < IMMEDIATE_DISTANCE_LIMIT) {
+            setThenText(distanceText, "");
+            setThenText(distanceUnitText, "马上");
+        } else {
+            String[] distance = StringUtils.formatDistance(routeInfo.nextSegmentLength, StringUtils.UnitLangEnum.ZH);
+            setThenText(distanceText, distance[0]);
+            setThenText(distanceUnitText, distance[1]);
+        }
+    }
+
+    private static void setThenText(TextView view, String text) {
+        // An unchanged text is not set again, which would only cause another layout pass.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Hides the panel as soon as the guide is paused. On resume the stored info is checked again,
+     * so the panel returns at once if nothing else keeps it hidden.
+     */
+    public void onPauseStateChanged(boolean isPaused) {
+        if (isPaused) {
+            // The argument decides here; the fragment may update its own paused state later.
             hide();
             return;
         }
-        // Icon resource is looked up by name: closeIntersectionType 3 resolves
-        // ic_navi_aarow_map_ic_route_guide_turn_3, or the _flip_3 variant when
-        // nextIntersectionType is 5 and driverSide is 1.
-        if (info.nextIntersectionType == 5 && driverSide == 1) {
-            turnIcon.setBackgroundResource(ResourceUtils.getResId(AppUtils2.getAppContext(), String.format(Locale.CHINESE, "ic_navi_aarow_map_ic_route_guide_turn_flip_%d", info.closeIntersectionType), "drawable"));
-        } else {
-            turnIcon.setBackgroundResource(ResourceUtils.getResId(AppUtils2.getAppContext(), String.format(Locale.CHINESE, "ic_navi_aarow_map_ic_route_guide_turn_%d", info.closeIntersectionType), "drawable"));
-        }
-        // Below 30 the number is blanked and the unit slot shows a fixed label, so a length of 25
-        // shows only that label. At 30 or more, formatDistance supplies the number at index 0 and
-        // the unit at index 1.
-        if (info.nextSegmentLength < 30) {
-            distanceText.setText("");
-            distanceUnitText.setText("马上");
-        } else {
-            String[] distance = StringUtils.formatDistance(info.nextSegmentLength, StringUtils.UnitLangEnum.ZH);
-            distanceText.setText(distance[0]);
-            distanceUnitText.setText(distance[1]);
-        }
-        show();
-    }
-
-    public void onPauseStateChanged(boolean isPaused) {
+        applyThenVisibility();
     }
 
     @Override
@@ -127,6 +198,9 @@
         actionText = findViewById(R.id.tv_action);
         distanceText = findViewById(R.id.tv_distance);
         distanceUnitText = findViewById(R.id.tv_distance_unit);
+        // Newly bound views have no icon yet, so the remembered name must not suppress the lookup.
+        shownIconName = null;
+        fillThenContent();
     }
 
     @Override
@@ -152,7 +226,8 @@
 
     @Override
     public boolean isAutoHideEnabled() {
-        // False while routeInfo is null, for example after clearRouteInfo.
+        // False while routeInfo is null, for example after clearRouteInfo. When true, the views
+        // already hold the icon and distance of routeInfo, so nothing has to be filled here.
         return canShowGuide(routeInfo);
     }
 
